In the group dispatch dialog, choosing one building and then quickly another leaves two floor lookups running. Whichever answers last fills the list, so the floors of the first building can end up under the second. Only the most recent lookup is tracked as well, so disposing that one request leaves an earlier one running.

A newer lookup should replace an unfinished one of the same kind, and the replaced one should never report back. Building and floor lookups must not cancel each other, and disposing the tracked lookup should stop both kinds. A later lookup must still work.

getBuildFloor serves two kinds of lookup with one request chain. Type 1 goes to HttpUrl.GetBuildingInfo and every other value goes to HttpUrl.GetFloorInfo. The subscription is stored in disposable, and the result goes straight to callback::getBuildFloor. Nothing in that chain looks at whether an earlier lookup is still waiting for its answer, so each call is independent of the ones before it.

That matters because floors depend on the building that was picked. Take type 2 with building "7", followed at once by type 2 with building "9". Under the present lines both requests run. If the answer for "9" comes first and the one for "7" second, the callback receives the floors of "9" and then the floors of "7". The callback gets only the list, with nothing from this chain to say which building it belongs to, so the dialog probably shows the floors of "7" while "9" is selected. With the new lines, the second call cancels the first as soon as its own subscription is stored, and the callback receives the floors of "9" only.

There is a second effect of the same single field. Assigning disposable for the second lookup overwrites the reference to the first, and nothing cancels the first on the way. Whoever disposes that field, which is probably the base class when the dialog goes away, reaches only the latest lookup. An earlier one can still deliver to a callback whose screen is gone. The same happens with a building lookup followed by a floor lookup, which is the ordinary order of use, so I want the field to cover both.

The simplest answer would be to dispose whatever disposable holds before assigning it again. I do not want that, because the field is shared by both kinds. A floor lookup started while the building list is still loading would then kill the building list, and a caller that runs the two side by side gets both results today. A request counter compared in the callback would drop late answers, but the outdated request would keep running and the field would still lose track of it.

RxJava already has the right piece. A SerialDisposable holds one subscription, and its set method disposes the previous one when a new one arrives. I keep one for buildings and one for floors, and put both into a CompositeDisposable. That composite is what disposable points at, and since it is itself a Disposable it fits wherever the result of subscribe is stored now. Disposing the field then cancels the newest lookup of each kind, and the older ones are already cancelled by replacement.

A disposed container needs care. Once a SerialDisposable is disposed, anything set on it is disposed immediately, so a model used again after its field was disposed would silently return nothing. lookupSlot therefore builds fresh containers when there are none yet or when the composite is disposed. It also assigns disposable on every call, in case something outside has cleared the field in between. The containers are created lazily, so the no-argument construction that PunchGroupDialogFragment relies on with new PunchGroupDialogModel() stays as it is.

The kind is decided by the same test as the URL: type 1 is a building lookup and anything else is a floor lookup. A value such as 3 still goes to GetFloorInfo, and it now shares the floor slot. The old lookup is cancelled just after the new one is subscribed. Results are handed over through the Android main thread scheduler, so if the calls are made there too, which is probably so, no old result can slip in between. Failed lookups keep their empty error handler, and a replaced lookup ends just as quietly.

Two things outside these lines deserve a check. Cancelling a running request can make the network layer raise an error after nobody is subscribed, and RxJava passes such errors to its global handler. Disposal at teardown probably takes that path already, but replacement makes it more frequent. I would also confirm that no caller starts two floor lookups together and expects both answers, because only the newer one reports from now on.

A test should hold back the responses and release them out of order. For two type 2 calls with "7" and "9", the callback must fire once, with the floors of "9", whichever answer is released first. A type 1 call followed by a type 2 call must deliver both lists. Disposing disposable while both are pending must deliver neither, and a further lookup on the same model must then deliver normally. A last case should let the lookup for "7" finish before "9" is requested, where both lists arrive in order as they do today.

@@ -1,7 +1,8 @@
 /*
- * Backs the group dispatch dialog. getBuildFloor lists buildings or floors into disposable. punch
- * submits a group punch into disposable2 under a loading indicator. Both requests build their form
- * fields in a string map, and both deliver on the main thread.
+ * Backs the group dispatch dialog. getBuildFloor lists buildings or floors; a newer lookup of the
+ * same kind cancels the older one, and disposable covers the newest of each kind. punch submits a
+ * group punch into disposable2 under a loading indicator. Both requests build their form fields in
+ * a string map, and both deliver on the main thread.
  */
 package com.obvalia.cad.mvp.model.workbench.punch;
 
@@ -13,6 +14,9 @@
 import com.obvalia.cad.mvp.ui.bean.main.BuildBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,14 @@
  * 任务派遣：项目的楼栋（type 1）/楼栋的楼层（type 2），班组打卡提交
  */
 public class PunchGroupDialogModel extends BaseModel implements PunchGroupDialogContract.Model {
+
+    // The newest building lookup and the newest floor lookup. Setting a lookup in a slot cancels
+    // the one it replaces; the two slots do not affect each other.
+    private SerialDisposable buildingLookup;
+    private SerialDisposable floorLookup;
+    // Holds both slots. disposable points here once a lookup has been made, so disposing that
+    // field cancels both kinds.
+    private CompositeDisposable lookups;
 
     @Override
     public void getBuildFloor(int type, String project_id, String building_id, PunchGroupDialogContract.BuildFloorCallback callback) {
@@ -37,12 +49,15 @@
         // team_id rides in the URL query string from Constant.EnterpriseId, while the other fields
         // go in the form body. Example: type 2 with building "7" posts project_id and
         // building_id=7 to GetFloorInfo?team_id=<enterprise id>.
-        disposable = RxHttpFormParam.postForm((type == 1 ? HttpUrl.GetBuildingInfo : HttpUrl.GetFloorInfo) + "?team_id=" + Constant.EnterpriseId)
+        Disposable lookup = RxHttpFormParam.postForm((type == 1 ? HttpUrl.GetBuildingInfo : HttpUrl.GetFloorInfo) + "?team_id=" + Constant.EnterpriseId)
                 .addAll(map)
                 .asResponseList(BuildBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::getBuildFloor, (OnError) error -> {
                 });
+        // Cancels an unfinished lookup of the same kind, so its late answer never reaches the
+        // callback. Example: floors of building "7" are dropped once building "9" is asked for.
+        lookupSlot(type).set(lookup);
     }
 
     @Override
@@ -77,4 +92,19 @@
                     callback.punch();
                 }, (OnError) error -> hideLoading());
     }
+
+    /**
+     * Returns the slot for the newest lookup of the given type and points disposable at both
+     * slots. A disposed slot would cancel every lookup set on it, so disposed slots are replaced.
+     */
+    private SerialDisposable lookupSlot(int type) {
+        if (lookups == null || lookups.isDisposed()) {
+            buildingLookup = new SerialDisposable();
+            floorLookup = new SerialDisposable();
+            lookups = new CompositeDisposable(buildingLookup, floorLookup);
+        }
+        disposable = lookups;
+        // Same split as the choice of URL: any type other than 1 is a floor lookup.
+        return type == 1 ? buildingLookup : floorLookup;
+    }
 }
